Let an option inside a question accept the same kinds of answer as a top-level question. Today a host hears about an option's slider, checkbox, radio, text, number and date answers, but it cannot be told that the user wants to fetch a location, scan a QR code or barcode, run an OCR or RFID scan, attach a document, open a drop-down or pick a time for an option. Forms that need these on options have no way to report them. Existing hosts must keep compiling and behaving exactly as they do now.

The listener is the only channel between a question form and the screen that hosts it, so whatever it cannot express, the form cannot offer. It has two families of callbacks: those that carry an FVFModelQuestion and those that carry an OptionQuestionsModel. The second family is clearly meant to mirror the first, yet it stops partway, and that gap is what I want to close.

On the question side there are onFetchLocationClick, onScanQRClick, onScanBarCodeClick, onDocumentSelect, onTimeClick, onOcrScanClick, onRFIDScanClick and a drop-down callback. On the option side, the answer group covers the seek bar, checkbox, radio button, text, number and date. Nothing there takes an option together with a scan, a location, a document, a drop-down or a time. The clearest case is date and time: questions have both, options have only onAnswerOptionDateClick.

A concrete input shows it. Suppose the user picks 14:30 for the option in row 2. Under the present declarations the nearest call is onTimeClick, which wants an FVFModelQuestion and a String, so there is nowhere to put the option or its row. With the new declaration the form calls onAnswerOptionTimeClick with 2, the option model and "14:30", and a host that overrides it receives all three values unchanged.

The same holds for scans. A QR scan started from an option in repeated row 1, scan row 0, can be reported today only through onScanQRClick, whose first parameter is a question. The form would have to pass the parent question, and the host would then write the code into the wrong answer. The new onOptionalScanQRClick takes the option model followed by 1 and 0, so the two indexes keep the order and meaning they already have for questions.

The main constraint is compatibility. FormViaFormQuestionListActivity passes an anonymous implementation of this interface to its adapter. If I declare the new callbacks as plain abstract methods, that class stops compiling until it gains eight methods, most of which would be empty at first. Giving each new callback an empty default body avoids this: the anonymous class stays valid, and every existing signature remains as it is.

The cost of an empty default is silence. If a form starts showing a scan button on options and its host never overrides the callback, the tap does nothing and the compiler says nothing. I accept that because the alternative breaks hosts that never show such a control, but the contract has to be plain about it. The description at the top of the file therefore says that a host showing one of these inputs must override the matching method, since the empty body drops the tap.

I considered widening the existing question callbacks to accept either model, for instance through a shared supertype. That would change signatures the adapter already calls and the host already overrides, and it would oblige each implementation to work out which kind of object it holds. The file already settles this the other way, with separate methods for the two models, and the adapter relies on that when it calls onOptionalFetchQuantityClick next to onFetchQuantityClick. Following that split is less surprising.

A second, separate listener for options is also possible. It would mean another constructor argument for the adapter and two objects in the host that probably touch the same state. The option callbacks that exist today live in this interface, so putting the rest elsewhere would only leave a reader searching in two places.

For names I follow the two prefixes already in use. Calls that launch something, such as a scanner, a document picker or a location request, take the Optional form, like onOptionalFetchQuantityClick. Calls that concern choosing the answer in the option row, the drop-down and the time, take the AnswerOption form beside the radio button and date callbacks. Launching calls sit next to their question counterparts, so the two versions can be compared at a glance, and the comment that opens the option group points readers to them.

Parameters mirror the counterparts too. Location takes a position and the model, the OCR and RFID scans take only the model, and the two code scans take both row indexes. Because the OCR and RFID calls carry no position, a host has to hold on to the option model until the reader returns. That is the same burden onOcrScanClick and onRFIDScanClick already place on it for questions, but I spell it out, since confusing an option with its parent is the likeliest mistake here.

Viewing a document needs no option version. onViewDocumentClick receives only a URL, and opening a URL does not depend on who owns it, so the same callback can serve a document attached to an option. Its comment speaks only of questions, though, and becomes too narrow once options can have documents, so I reword it to cover both. Selecting a document is different, because the chosen file has to end up on a particular model, and so that one does get its own option callback.

The header description needs correcting as well. It says the option methods form a second group near the end, and that no longer fits when several of them stand beside their question counterparts. I also want onTimeClick to refer to its option version, in the way the option date callback already refers to onDateClick.

Default methods need the module to compile at Java 8 level or above. That is probably the case in an Android project of this kind, but it has to be checked in the build settings before relying on it. The declarations themselves need no new imports, because both model types are already used throughout the interface.

This gives the form a vocabulary and does not, by itself, put new controls on screen. The adapter still has to bind them for options, and the host has to override the callbacks and store the results. A useful test would use an implementation that leaves the new methods alone, call each one and confirm that nothing is thrown and no existing callback fires. A second would override them and check that the model, indexes and time string arrive as passed, in particular that 1 and 0 are not swapped in the two code scans.

@@ -1,8 +1,12 @@
 /*
  * Declares the callbacks that a question form sends to its host for user actions: taps, text
  * edits, scans, images, documents, remarks, dates and voice input. Most methods act on an
- * FVFModelQuestion. A second group near the end carries an OptionQuestionsModel instead. Position
- * arguments let the host find the affected row.
+ * FVFModelQuestion. The option methods carry an OptionQuestionsModel instead. Position arguments
+ * let the host find the affected row.
+ *
+ * Option callbacks with an empty default body belong to inputs that not every host offers on its
+ * options. A host that shows such an input must override the matching method, since the empty body
+ * drops the tap.
  */
 package com.raldemex.techfiles.interfaces;
 
@@ -25,6 +29,13 @@
 
     void onFetchLocationClick(int pos, FVFModelQuestion question);
 
+    /**
+     * Same request as onFetchLocationClick, made from an option. pos is the row of the option, and
+     * the location belongs in the answer of the option, not in that of its parent question.
+     */
+    default void onOptionalFetchLocationClick(int pos, OptionQuestionsModel optionQuestionsModel) {
+    }
+
     void onSelectTargetDateClick(int targetPos, int repeatEntityCount, FVFModelQuestion question);
 
     void onDropDownClick(int pos, FVFModelQuestion questions);
@@ -37,6 +48,19 @@
 
     void onScanBarCodeClick(FVFModelQuestion questions, int repeatRowIndex, int barcodeRowIndex);
 
+    /**
+     * QR scan started from an option. The two row indexes have the same order and meaning as in
+     * onScanQRClick, so the result can be written back to the option in the exact row.
+     */
+    default void onOptionalScanQRClick(OptionQuestionsModel optionQuestionsModel, int repeatRowIndex, int QRRowIndex) {
+    }
+
+    /**
+     * Barcode scan started from an option. The row indexes follow onScanBarCodeClick.
+     */
+    default void onOptionalScanBarCodeClick(OptionQuestionsModel optionQuestionsModel, int repeatRowIndex, int barcodeRowIndex) {
+    }
+
     void onSelectImageClick(FVFModelQuestion question);
 
     void onShowImageClick(FVFModelQuestion question);
@@ -46,7 +70,15 @@
     void onDocumentSelect(FVFModelQuestion question);
 
     /**
-     * Receives only a URL and no question, so this call cannot be tied back to a question.
+     * Asks the host to pick a document for an option. The chosen document must be stored on the
+     * given option model. Viewing it later goes through onViewDocumentClick.
+     */
+    default void onOptionalDocumentSelect(OptionQuestionsModel optionQuestionsModel) {
+    }
+
+    /**
+     * Receives only a URL and no model, so this call cannot be tied back to a question or an
+     * option. It serves the documents of both, since the URL is all that viewing needs.
      */
     void onViewDocumentClick(String documentUrl);
 
@@ -88,6 +120,10 @@
      */
     void onRadioButtonClick(int questionPos, FVFModelQuestion question, int optionPos);
 
+    /**
+     * The time arrives already as a String. onAnswerOptionTimeClick is the same call for option
+     * models.
+     */
     void onTimeClick(FVFModelQuestion question, String time);
 
     void onDateClick(FVFModelQuestion question, String date);
@@ -103,6 +139,20 @@
     void onOcrScanClick(FVFModelQuestion question);
 
     void onRFIDScanClick(FVFModelQuestion question);
+
+    /**
+     * OCR scan started from an option. No position is passed, so the host has to keep the option
+     * model until the recognized text is available.
+     */
+    default void onOptionalOcrScanClick(OptionQuestionsModel optionQuestionsModel) {
+    }
+
+    /**
+     * RFID scan started from an option. As with onOptionalOcrScanClick, the host has to keep the
+     * option model until the tag is read.
+     */
+    default void onOptionalRFIDScanClick(OptionQuestionsModel optionQuestionsModel) {
+    }
 
     void onVoiceRecognizeClick(FVFModelQuestion question);
 
@@ -115,6 +165,8 @@
     void onRemarkVoiceRecognizeClick(FVFModelQuestion question);
 
     // Option Question
+    // Answers given directly in an option row. Option calls that launch a scanner, a document
+    // picker or a location request are declared next to their question counterparts above.
     void onAnswerOptionSeekbarProgressChange(int pos, OptionQuestionsModel optionQuestionsModel, int progress);
 
     /**
@@ -123,6 +175,13 @@
     void onAnswerOptionCheckboxClick(int pos, OptionQuestionsModel optionQuestionsModel, int position);
 
     void onAnswerOptionRadioButtonClick(int pos, OptionQuestionsModel optionQuestionsModel, int optionPos);
+
+    /**
+     * Only asks the host to open the drop-down of the option in row pos. No choice has been made
+     * yet, so unlike the radio button call there is no optionPos.
+     */
+    default void onAnswerOptionDropDownClick(int pos, OptionQuestionsModel optionQuestionsModel) {
+    }
 
     void onAnswerOptionTextAnswerChange(int pos, OptionQuestionsModel optionQuestionsModel, String s);
 
@@ -133,4 +192,11 @@
      * questions.
      */
     void onAnswerOptionDateClick(int pos, OptionQuestionsModel optionQuestionsModel, String date);
+
+    /**
+     * The time arrives already as a String, as in onTimeClick. pos is the row of the option, as in
+     * onAnswerOptionDateClick.
+     */
+    default void onAnswerOptionTimeClick(int pos, OptionQuestionsModel optionQuestionsModel, String time) {
+    }
 }
